Code that changes data through the statement cache cannot tell whether its statement touched any row: the affected-row count is thrown away. A caller that wants to insert a record when no existing one matched, or to notice a missing record, has to run an extra query first. Make that count available to callers, with the same retry behaviour, and leave existing update calls working exactly as they are.

Today `update` binds its parameters, calls `ps.executeUpdate()` as a bare statement and then returns nothing. JDBC already hands back the number of affected rows at that point, so the information exists and is simply dropped; the method's own comment says so. Take an UPDATE that sets a value for id 42. If the row exists, one row changes; if it does not, none does. Under the present lines both cases look identical to the caller: a normal return with no value.

The shortest fix would be to turn the return type of `update` from `void` into `int`. Source that ignores the result would still compile, but the return type is part of the method's signature in bytecode, so any code compiled earlier against the `void` version would fail to link until it is rebuilt. A context class in the tariff code holds one of these caches and exposes it through a getter, so there are probably callers in more than one place. I prefer to keep `update` as it stands and put the count on a separate method, `executeUpdate`, whose name and meaning JDBC users already know.

The retry loop should not exist twice for this. The existing body becomes the body of `executeUpdate`, and `update` calls it and ignores the result. Because `params` is already an `Object[]`, passing it on hands over the same array and does not wrap it in another one, so the binding is unchanged. An `SQLException` that the loop finally lets out passes straight through `update` as well. With the id 42 example, `executeUpdate` gives 1 when the row exists and changes, and 0 when there is no such row, while `update` still gives nothing in either case.

The retries deserve a careful word in the comment. If the first attempt fails with SQLState 40001 while `error` is 0, the condition `error < 10` holds, the loop goes round on a recycled cache, and the count returned is the one from the attempt that succeeds. That is normally right. If the server did the work and only the reply was lost, though, the second run counts against data that has already changed. Retrying has that hazard today, but it matters more once somebody branches on the number. Drivers also differ on whether a row that already held the new values is counted, so I document that and do not try to normalise it.

A test should pin down a count of 1 for a matching row, 0 for no match, and the count of the second attempt when the first one throws. It should also check that `update` with the same arguments leaves the same data behind as `executeUpdate`, and that a call with no parameters at all still runs.

@@ -100,10 +100,28 @@
     }
 
     /**
-     * Runs a data-changing statement with the same retry loop as the execute overloads; the
-     * affected-row count is discarded.
+     * Runs a data-changing statement in the same way as executeUpdate(), for callers that have no
+     * use for the affected-row count.
      */
     public void update(final String query, final Object... params)
+            throws SQLException
+    {
+        executeUpdate(query, params);
+    }
+
+    /**
+     * Runs a data-changing statement with the same retry loop as the execute overloads and returns
+     * the affected-row count, so that a caller can, for example, insert a row when none matched.
+     * <p>
+     * The count is passed on as the driver reports it: whether a row that already held the new
+     * values is counted depends on the driver, and statements without a count, such as DDL, give
+     * zero.
+     * <p>
+     * The count belongs to the attempt that succeeded. If an earlier attempt did its work on the
+     * server and only the reply was lost, the retry runs against the already changed data and
+     * counts the rows it finds then.
+     */
+    public int executeUpdate(final String query, final Object... params)
             throws SQLException
     {
         int error = 0;
@@ -116,9 +134,7 @@
                     ps.setObject(i + 1, params[i]);
                 }
 
-                ps.executeUpdate();
-
-                return;
+                return ps.executeUpdate();
             } catch (SQLException e) {
                 recycle();
                 if ((e.getSQLState() != null && e.getSQLState().startsWith("08")) || error < 10) {
